When the first load of account records fails or comes back empty, the screen switches to the empty view and hides the list. Because the list is hidden, pull-to-refresh no longer works, so the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty view to retry the first load, with the usual progress dialog.

In handleMsg, a reply whose id equals what_init and that is either non-200 or has an empty recordList makes emptyView visible and sets listView to GONE. The only triggers for further requests are the pull-down and pull-up callbacks of the PullToRefreshListView. A hidden list cannot be pulled, so after a failed first load nothing can start a new request. The screen stays on the empty view until the activity is recreated. For a list that depends on the network, a single transient error should not leave the user stuck like that.

The first load in onCreate already does what a retry needs. It shows the progress dialog, resets pageIndex to 1 and stores the request id in what_init. The init branch of handleMsg then does all the work on the reply: it dismisses the dialog, clears the adapter and shows page 1, or shows the empty view again if the reply is bad. I will move those three lines into a private helper, loadFirstPage. onCreate calls it, and so does a click listener on emptyView. That gives one path for the first load and for retries, so their behaviour cannot drift apart. I decided against sending a retry through what_refresh. An empty or failed refresh only restores refreshPageIndex and never switches the visibility back, so a failed retry would leave the list and the empty view hidden when it comes from the empty view. Going through what_init handles both outcomes correctly.

A retry can be tapped again before its reply arrives. Each tap would send another request and overwrite what_init. The earlier reply would then match no stored id and be ignored, while the progress dialog waits for the newest reply. To avoid stacking requests, the click handler first hides emptyView and then calls loadFirstPage. The progress dialog covers the wait. On success the init branch shows listView. On another failure it shows emptyView again, which re-arms the retry. The comment saying the progress dialog is shown only for the initial load is now incomplete, so I will reword it to include retries from the empty view.

Here is the main example. Today, if the first reply has respCode 500, emptyView becomes VISIBLE, listView becomes GONE and pageIndex stays 1, with no way forward. After the change, a tap hides emptyView, shows the dialog, sets pageIndex to 1 and stores a new what_init. If that reply is 200 with three records, the adapter is cleared and filled with those three rows, listView becomes VISIBLE and emptyView stays GONE. If it is 200 with an empty recordList, the empty view comes back and can be tapped again.

A Robolectric test should make the first getAccount reply fail and check that emptyView is shown. It should then perform a click on emptyView and check that getAccount is called again with page 1. Finally it should deliver a successful reply under the new what_init and check that the list is visible with the returned rows. Callers still open the screen through createIntent, and nothing about that changes.

@@ -58,6 +58,17 @@
 
         emptyView = findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot retry; a tap on
+        // the empty view repeats the initial load instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives so repeated taps do not stack requests; the
+                // init branch of handleMsg shows it again if the retry fails or is empty.
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -83,8 +94,15 @@
             }
         });
 
-        // A progress dialog is shown only for the initial load; the init/refresh branch of
-        // handleMsg dismisses it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the initial load of page 1, both from onCreate and when the empty view is tapped.
+     */
+    private void loadFirstPage() {
+        // A progress dialog is shown only for the initial load and its retries; the init/refresh
+        // branch of handleMsg dismisses it.
         showProgress("");
         pageIndex = 1;
         what_init = request();
